The profile tests check that confirming account deletion removes the user, but nothing checks the other branch of that confirmation. If backing out of the dialog still deleted the account or signed the user out, no test would notice. Add a case showing that declining the confirmation leaves the account on the server, keeps the user signed in and keeps the profile open.

The deletion test opens the profile and taps buttonDeleteAccount. It reads the confirmation from ShadowDialog.getLatestDialog() without polling and clicks BUTTON_POSITIVE. It then polls serverUser until the log-in is refused and follows the app through LogoutActivity to StartActivity. That pins down the confirmed path only. The negative button of the same AlertDialog is never pressed. A dialog that deleted on any button, or a profile that signed out as soon as the dialog closed, would pass every test in this class. Deletion is the one destructive action on the profile, so the refusal path deserves the same attention as the acceptance path.

I add a separate test next to the existing one rather than extending it. A single user cannot be both kept and deleted, and each test already signs up its own fresh address. The new test uses its own email so the two never share server state. It reuses the dialog-reading pattern of its neighbour: click the delete button, take the latest dialog, assert it is showing, then click DialogInterface.BUTTON_NEGATIVE. Nothing is expected to change, so there is no state to poll for. Instead I idle for a fixed 20 ticks, about a second at 50 ms each. That gives any wrongly fired deletion request or log-out a chance to show before the assertions run, the same approach the rating test takes before asserting that no prompt appeared.

The checks are these. The dialog is no longer showing. serverUser still returns a record, since a refused log-in would return null. UserSession.userId is not the signed-out 0 that the deletion test expects after log-out. The profile is not finishing. No activity has been started from the profile, which would catch a stray LogoutActivity. The last check relies on follow having already consumed the started ProfileActivity intent from the settings screen, which is probably so. The shadow records started activities in one queue shared by the whole app, so that queue should hold nothing unless something was launched after follow took the profile's intent. assertFalse is not yet imported, so it joins the static Assert imports in their alphabetical place.

For example, the user "lou@example.com" taps delete and then cancel. Today no test runs this path, so a dialog that deleted regardless would leave serverUser("lou@example.com") returning null and nothing would fail. With the new case, that null trips assertNotNull with a message saying the user was removed. A userId of 0 or a started LogoutActivity fails the matching assertion. The correct behaviour, where the dialog closes and the user record still comes back from user/login, passes all of them.

No existing check is loosened, and the helpers are untouched.

@@ -10,6 +10,7 @@
 package ru.alrelin.myrenovation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -167,6 +168,25 @@
     }
 
     @Test
+    public void decliningTheAccountDeletionKeepsTheUserAndTheProfile() throws Exception {
+        ProfileActivity profile = profile("lou@example.com");
+        profile.findViewById(R.id.buttonDeleteAccount).performClick();
+        // As in the confirmed case, the confirmation must show at once, without polling.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so a fixed idle gives a wrongly sent deletion or log-out the
+        // chance to happen before the checks.
+        idleFor(20);
+        assertFalse(confirm.isShowing());
+        assertNotNull("the user was removed", serverUser("lou@example.com"));
+        // The user stays signed in on the profile, and no log-out screen was started from it.
+        assertNotEquals(0L, UserSession.userId);
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhotoPickedAndCroppedOnTheProfileIsUploadedToTheServer() throws Exception {
         ProfileActivity profile = profile("max@example.com");
         profile.findViewById(R.id.imageAvatar).performClick();
